The deposit and withdrawal chart model holds one bar pair per point of the server response, and each point carries a single day's date. A period of several months therefore turns into a long row of thin daily bars, and nothing in the model can give a coarser view.

We want the same chart data available with one bar pair per calendar month. Amounts should be summed exactly, each bar should have a usable month date, and the total labels should carry over. No money may drop out because a point's date is unreadable. The existing daily result must stay as it is.

The conversion loop walks `response?.chart` and writes each point into five collections: two `BarEntry` lists, two sparse arrays of raw `Double` amounts, and `dateList`. Every point comes from a `time` value read with the `yyyyMMdd` pattern, so the finest and only resolution is one day. A response covering six months with a point per day gives around 180 positions on the x axis, and the model has no way to express anything wider.

The screen already gets everything it draws from this class: the presenter calls `convertToViewModel`, and the chart wrapper's `setData` accepts a `DepositWithdrawalChartModel`. So the most useful form for a monthly view is another instance of the same type. I add `groupByMonth()`, which returns a new model and leaves the receiver alone, so a caller can keep the daily model and switch between the two without another request.

I considered a grouping option on `convertToViewModel` instead. That would tie the choice to the moment the response arrives, and switching views would mean keeping the response around. The daily model already holds what is needed, namely raw amounts and dates under a common index, so deriving from it is simpler and leaves the signature of `convertToViewModel` untouched.

The delicate part of this class is that position i must mean the same point in all five collections. Today that rule is upheld by the loop, which uses `index` for four of them and relies on append order for `dateList`. A second place that fills a model would have to repeat all of it correctly. I therefore move the filling into a private `addPoint`, which takes the next index from `dateList.size` and writes all five collections at once. The loop then only parses the date and calls `addPoint`, and `forEachIndexed` becomes a plain `forEach`. Since the model starts empty, the indexes still run from 0 in response order, so the daily output is the same.

For the sums I read `depositListReal` and `withdrawalListReal`, not the bar entries. A bar value is a `Float`, and an amount such as 1234567.89 is held there as 1234567.875. Adding such values over a month would accumulate the error, whereas the sparse arrays keep the `Double` the server sent. The monthly sum goes into the new sparse arrays as a `Double` and is narrowed to `Float` only for drawing, just as a daily amount is.

Take three points: 20240130 with deposit 100.25 and withdrawal 0, 20240131 with deposit 50.50 and withdrawal 20, and 20240201 with deposit 0 and withdrawal 30. The present loop produces x values 0, 1 and 2 with exactly those amounts, and the new loop does too. Calling `groupByMonth()` on that model gives two positions: index 0 with deposit 150.75 and withdrawal 20, dated at the start of 1 January 2024, and index 1 with deposit 0 and withdrawal 30, dated at the start of 1 February 2024.

Dates that fail to parse need a decision, because the loop stores 0 for them. Treated as a real instant, 0 would land in January 1970, or in December 1969 in zones west of Greenwich. Skipping those points would be worse, since the bars would no longer add up to what the daily chart shows. I let `startOfMonth` return 0 for 0, so all undated points share one bar that keeps the marker `dateList` already uses. If the second point above had an unreadable time, the result would be three bars: January with 100.25 and 0, an undated one with 50.50 and 20, and February with 0 and 30.

The month is worked out with Joda's `LocalDate`, which interprets the milliseconds in the default zone, the same zone the parser uses. A point dated the first of a month therefore stays in that month and does not slip into the previous one through a UTC conversion. `toDateTimeAtStartOfDay` also copes with zones where midnight is skipped by a clock change, which setting the day directly on a `DateTime` may not.

Kotlin's `groupBy` keeps keys in the order they first appear, so months follow the order of the daily points. I don't sort, because the present chart trusts the server's order and the monthly one should not disagree with it. The key includes the year, so March 2023 and March 2024 remain separate bars.

The new model copies `totalDeposit`, `totalWithdrawal` and `chartVisible`. The totals describe the whole period, which grouping does not alter. An empty model yields another empty one with the same labels and flag. If `BaseChartDataModel` carries further state that the chart depends on, that still has to be checked, though the conversion probably sets all that matters here. The comments on `withdrawalListReal` and `dateList` also need to say what they hold in a monthly model.

A test should pin down the three-point example, including indexes, `Double` sums and month dates, and confirm that the daily model is unchanged after the call. It should also cover an unreadable time, the same month in two different years, and an empty model. The conversion deserves its own check that all five collections still have matching positions, since it now goes through `addPoint`.

@@ -4,7 +4,9 @@
  * entry per chart point for each series, then the raw amounts and a parsed date stored under the
  * same index. Because the lists share indexes, position i in depositList, withdrawalList, dateList
  * and the sparse arrays all describe one point. empty returns a blank model and ignores its
- * argument.
+ * argument. groupByMonth derives a second model from a filled one, with one bar per calendar month
+ * in place of one bar per chart point. Both paths add their bars through addPoint, which keeps the
+ * shared indexes in step.
  */
 package com.selveria.componentmember.bean.datamodel
 
@@ -22,6 +24,7 @@
 import java.io.Serializable
 import java.util.Locale
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -32,7 +35,7 @@
     val depositListReal = SparseArray<Double>()
     /**
      * Holds the raw withdrawal amounts keyed by bar index, kept as Double beside the Float bar
-     * values.
+     * values. In a model returned by groupByMonth each amount is the sum for that month.
      */
     val withdrawalListReal = SparseArray<Double>()
     var depositList = mutableListOf<BarEntry>()
@@ -40,9 +43,53 @@
     var totalDeposit: CharSequence = ""
     var totalWithdrawal: CharSequence = ""
     /**
-     * Holds epoch milliseconds per bar index, or 0 when that point's time could not be parsed.
+     * Holds epoch milliseconds per bar index, or 0 when that point's time could not be parsed. In
+     * a model returned by groupByMonth it is the start of the month's first day.
      */
     var dateList = mutableListOf<Long>()
+
+    /**
+     * Returns a new model with one bar per calendar month and leaves this one unchanged. Months
+     * keep the order in which they first occur here. Points without a parsed date share one bar
+     * whose date is 0, so the bars still add up to the same amounts.
+     */
+    fun groupByMonth(): DepositWithdrawalChartModel {
+        val grouped = DepositWithdrawalChartModel()
+        grouped.chartVisible = chartVisible
+        grouped.totalDeposit = totalDeposit
+        grouped.totalWithdrawal = totalWithdrawal
+        dateList.indices
+            .groupBy { index -> startOfMonth(dateList[index]) }
+            .forEach { (month, indexes) ->
+                // Sums the raw Double amounts, because the Float bar values are already rounded.
+                grouped.addPoint(
+                    indexes.sumOf { depositListReal.get(it, 0.0) },
+                    indexes.sumOf { withdrawalListReal.get(it, 0.0) },
+                    month
+                )
+            }
+        return grouped
+    }
+
+    /**
+     * Appends one point to every collection under the next free index.
+     */
+    private fun addPoint(deposit: Double, withdrawal: Double, date: Long) {
+        val index = dateList.size
+        depositList.add(BarEntry(index.toFloat(), deposit.toFloat()))
+        withdrawalList.add(BarEntry(index.toFloat(), withdrawal.toFloat()))
+        depositListReal.put(index, deposit)
+        withdrawalListReal.put(index, withdrawal)
+        dateList.add(date)
+    }
+
+    // Works in the default zone, the one the dates are parsed in. An unparsed date stays 0.
+    private fun startOfMonth(date: Long): Long {
+        if (date == 0L) {
+            return 0L
+        }
+        return LocalDate(date).withDayOfMonth(1).toDateTimeAtStartOfDay().millis
+    }
 
     companion object {
         fun empty(bean: TimeSelectorBean?) = DepositWithdrawalChartModel()
@@ -78,13 +125,9 @@
                 .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
                 .setFontSize(12, true)
                 .create()
-            // A null response or chart leaves every collection empty. Otherwise index i becomes
-            // the x value of both the deposit and the withdrawal bar.
-            response?.chart?.forEachIndexed { index, chartBean ->
-                model.depositList.add(BarEntry(index.toFloat(), chartBean.deposit.toFloat()))
-                model.withdrawalList.add(BarEntry(index.toFloat(), chartBean.withdrawal.toFloat()))
-                model.depositListReal.put(index, chartBean.deposit)
-                model.withdrawalListReal.put(index, chartBean.withdrawal)
+            // A null response or chart leaves every collection empty. Otherwise points are added in
+            // response order, and a point's position is the x value of both of its bars.
+            response?.chart?.forEach { chartBean ->
                 var dateLong = 0L
                 try {
                     // time is printed and read with the yyyyMMdd pattern in the default zone, so
@@ -94,7 +137,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                model.dateList.add(dateLong)
+                model.addPoint(chartBean.deposit, chartBean.withdrawal, dateLong)
             }
             return model
         }
